When the user denies a permission and also ticks "don't ask again", the system never shows the request prompt again. Today the result handler reports the denial and does nothing more, even though `showSystemSetting` is on by default and both of its branches do the same thing. In that case the app should also show the existing guide dialog that sends the user to the app's settings page.

`onRequestPermissionsResult` collects the denied permissions into `mPermissions` and, if anything failed, branches on `showSystemSetting`. Both branches make the same call, `mPermissionsResult.onForbitPermissons(mPermissions)`, so the flag has no effect, and the `activity` parameter is never used. The class already has a guide dialog, `showSystemPermissionsSettingDialog`, that opens the app details settings page, but only callers that invoke it directly ever see it. Once a permission is permanently denied, asking again through `requestPermission` ends at once with another denial. Without the dialog the user has no way forward.

I want the flag to mean what its name says. If `showSystemSetting` is true and at least one denied permission can no longer be requested, the handler should open the settings dialog for the activity it already receives. I use `ActivityCompat.shouldShowRequestPermissionRationale` to detect this, since the file already imports `ActivityCompat`. Inside the result callback it returns false for a denied permission only when the system will not prompt again. A small private helper loops over the denied names and returns true on the first one for which it returns false. Below API 23 the helper returns false, which matches how `requestPermission` treats those versions.

I could have replaced the callback with the dialog, but callers' `onForbitPermissons` implementations would then stop firing when they do today. So I keep the callback unconditional and called first, and only add the dialog afterwards. The dialog's own "拒绝" button still reports `forbitPermissons` as before, so a caller can tell "denied" apart from "denied and refused to go to settings". I also skip the dialog when `activity.isFinishing()` is true, because the callback may have closed the activity and showing a dialog on a finishing window is unsafe. With `showSystemSetting` false nothing changes at all. Collapsing the two identical branches into one unconditional call keeps every existing result the same.

Edge cases: an empty `grantResults`, such as an interrupted request, still counts as not passed and reports an empty array. The helper's loop then finds nothing, so no dialog appears for a cancellation. A plain first-time denial usually leaves the rationale check returning true, so no dialog appears there either. The dialog method reuses or rebuilds its instance per owner activity, so a repeated denial will not stack dialogs.

Example: grantResults {PERMISSION_DENIED} for permissions {"android.permission.CAMERA"}, with "don't ask again" ticked. Today only `onForbitPermissons(["android.permission.CAMERA"])` fires. After the change the same call fires and then the guide dialog shows. With the box not ticked, both versions give only the callback. A test should pin down that the callback still fires exactly once in every denial case. It should also check that the dialog appears only when the flag is on and the rationale check is false for some denied permission.

@@ -74,8 +74,25 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否有被勾选了"不再询问"的（系统不会再弹出申请框）
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the result of a permission request made with our request code.
      * Reports the denied permissions to the callback, or passes if all were granted.
+     * When showSystemSetting is on and a denied permission can no longer be requested,
+     * the settings guide dialog is shown after the callback.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[]
             grantResults) {
@@ -92,10 +109,11 @@
             }
             String[] mPermissions = mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]);// 将得到权限转为数组类型
             if (mHasPermissionNoPass) {// 有权限没有通过
-                if (showSystemSetting) {
-                    mPermissionsResult.onForbitPermissons(mPermissions);
-                } else {
-                    mPermissionsResult.onForbitPermissons(mPermissions);
+                mPermissionsResult.onForbitPermissons(mPermissions);
+                // 有权限被永久拒绝时，只能引导用户去设置里手动开启
+                if (showSystemSetting && !activity.isFinishing()
+                        && hasPermanentlyDenied(activity, mPermissions)) {
+                    showSystemPermissionsSettingDialog(activity);
                 }
 
 
